AlloyTheme only ever applies one of the two built-in palettes. An app with its own AlloyColors can hand them to ProvideAlloyColors, but it then has to assemble the Material theme itself, and it can only get matching Material colors from inside the provided scope.

It should be possible to theme content with any palette through AlloyTheme, so that Alloy and Material colors agree, and to derive the Material colors for a palette without providing it first. The caller states whether its palette is dark. Existing AlloyTheme and debugColors calls must keep working and give the same colors.

AlloyTheme takes a darkTheme flag and a content lambda, and nothing else. The palette is decided in one expression, which selects DarkThemeColors when the flag is true and LightThemeColors otherwise. That value goes straight into ProvideAlloyColors, and MaterialTheme is built inside that provider with debugColors(darkTheme). A caller who owns a third palette therefore has no way to put it through this path, even though ProvideAlloyColors already accepts any AlloyColors.

The obvious workaround gives a mixed result. Suppose an app has a light palette called brand whose primary is Color(0xFF6A1B9A). If it wraps content in AlloyTheme(darkTheme = false) and puts ProvideAlloyColors(brand) inside that, widgets that read the Alloy palette get the purple. MaterialTheme was already built further out from LightThemeColors, so a Material button still gets the built-in primary. With the order reversed, AlloyTheme provides LightThemeColors again and brand is lost completely. The only correct route today is to repeat the provider and the MaterialTheme call by hand, including the typography and shapes.

The second half of the need is in debugColors. It is composable and reads every slot through AlloyTheme.colors, so it can only describe the palette that is currently provided. Someone who holds a palette object and wants the Material Colors for it, for example to feed a MaterialTheme with different typography, has to enter the provider first. Nothing in the mapping needs that: it copies twelve colors by name and sets isLight to the inverse of darkTheme.

I add an AlloyTheme overload that takes colors, darkTheme and content, and I let the existing function delegate to it with the palette it selects. The provider and the MaterialTheme call then exist once, and built-in and custom palettes go through identical code. I prefer an overload to an extra parameter on the existing function. A palette parameter between darkTheme and content would break anyone who passes content positionally, and one after content would break the trailing lambda. The overloads cannot be confused, because the first parameter of the new one is an AlloyColors without a default. AlloyTheme { ... } and AlloyTheme(true) { ... } can only match the existing function.

In the new overload darkTheme is required. The existing function defaults it to isSystemInDarkTheme(), which makes sense there because the flag also selects the palette. For a palette the caller has already chosen, that default would be a trap: on a device set to dark, the light brand palette would silently report isLight = false, and Material components that look at isLight would treat it as dark. Guessing from the luminance of the background is another option, but it needs a threshold and gets mid-tone palettes wrong. An app that follows the system can read isSystemInDarkTheme() once and use it for both arguments.

For the mapping I add toMaterialColors as a plain extension on AlloyColors, and debugColors becomes AlloyTheme.colors.toMaterialColors(darkTheme). Its name, parameter and composable annotation stay, so existing calls still compile and give equal Colors. The new overload keeps calling debugColors inside the provider, which means Material is still fed from whatever palette is actually provided. One consequence of a non-composable function is that a call outside composition returns the values of that moment and does not follow later changes to the palette. That is the normal expectation for a conversion.

Switching themes at runtime deserves some care. When darkTheme flips, the existing AlloyTheme still reaches the new overload from a single call site, with only the arguments changing. I avoid separate calls in two branches, because that would discard the remembered palette and all state held in content. ProvideAlloyColors keeps a remembered copy and runs update(colors) on it, so a switch from brand to another palette changes the copy and leaves the caller's object alone. The comment there mentions only the shared light and dark palettes, so I widen it to whatever palette is passed in. The file header also needs to mention the caller's palette and the provider-free conversion.

With concrete values, AlloyTheme(darkTheme = true) selects DarkThemeColors and gives Material isLight = false, both now and afterwards. AlloyTheme(colors = brand, darkTheme = false) does not compile today. With the overload it gives Color(0xFF6A1B9A) as primary in both AlloyTheme.colors and MaterialTheme.colors, with isLight = true. Calling brand.toMaterialColors(false) outside any provider returns the same primary.

A plain unit test can cover the mapping: give every slot of a palette a distinct color, convert it, and compare all twelve slots, plus isLight for both flag values. Distinct colors matter, since a swap such as onSurface with onBackground would otherwise go unnoticed. A Compose test should check that a custom palette reaches both AlloyTheme.colors and MaterialTheme.colors, that the built-in calls still give the built-in palettes, and that swapping the palette keeps remembered state in content and does not modify the first palette object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Alloy color palette to composable content and bridges it into a Material theme.
- * AlloyTheme picks the dark or light palette, and ProvideAlloyColors exposes it through
- * LocalAlloyColors. Inside that provider, debugColors reads AlloyTheme.colors to build the
- * Material Colors, so it has to be called within the provided scope.
+ * AlloyTheme picks the dark or light palette, or takes one from the caller, and ProvideAlloyColors
+ * exposes it through LocalAlloyColors. toMaterialColors builds the Material Colors for any palette
+ * and needs no provider. debugColors does the same for AlloyTheme.colors, so it has to be called
+ * within the provided scope.
  */
 package com.ixlebex.alloy.compose.widget.ui
 
@@ -37,7 +38,7 @@
   content: @Composable () -> Unit
 ) {
   // A copy of the first palette is remembered and updated in place, so the provided object stays
-  // the same across recompositions and the shared light and dark palettes are never overwritten.
+  // the same across recompositions and the palette passed in, shared or not, is never overwritten.
   val currentColors = remember { colors.copy() }.apply {
     update(colors)
   }
@@ -52,9 +53,26 @@
   darkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit
 ) {
-  // darkTheme defaults to the system setting. The chosen palette is provided before MaterialTheme
-  // runs, so debugColors can read it.
-  ProvideAlloyColors(if (darkTheme) DarkThemeColors else LightThemeColors) {
+  // darkTheme defaults to the system setting and picks one of the two shared palettes.
+  AlloyTheme(
+      colors = if (darkTheme) DarkThemeColors else LightThemeColors,
+      darkTheme = darkTheme,
+      content = content
+  )
+}
+
+/**
+ * Applies a palette supplied by the caller. darkTheme says whether that palette is a dark one. It
+ * has no default, because the system setting does not describe a palette chosen by the caller.
+ */
+@Composable
+fun AlloyTheme(
+  colors: AlloyColors,
+  darkTheme: Boolean,
+  content: @Composable () -> Unit
+) {
+  // The palette is provided before MaterialTheme runs, so debugColors can read it.
+  ProvideAlloyColors(colors) {
     MaterialTheme(
         colors = debugColors(darkTheme),
         typography = Typography,
@@ -68,19 +86,25 @@
  * Copies each Alloy color into the Material slot with the same name. isLight is the inverse of
  * darkTheme, so a dark theme reports isLight = false.
  */
-@Composable
-fun debugColors(darkTheme: Boolean) = Colors(
-    primary = AlloyTheme.colors.primary,
-    primaryVariant = AlloyTheme.colors.primaryVariant,
-    secondary = AlloyTheme.colors.secondary,
-    secondaryVariant = AlloyTheme.colors.secondaryVariant,
-    background = AlloyTheme.colors.background,
-    surface = AlloyTheme.colors.surface,
-    error = AlloyTheme.colors.error,
-    onPrimary = AlloyTheme.colors.onPrimary,
-    onSecondary = AlloyTheme.colors.onSecondary,
-    onBackground = AlloyTheme.colors.onBackground,
-    onSurface = AlloyTheme.colors.onSurface,
-    onError = AlloyTheme.colors.onError,
+fun AlloyColors.toMaterialColors(darkTheme: Boolean) = Colors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
     isLight = !darkTheme
 )
+
+/**
+ * Builds the Material colors for the palette in AlloyTheme.colors, so it has to be called within
+ * ProvideAlloyColors.
+ */
+@Composable
+fun debugColors(darkTheme: Boolean) = AlloyTheme.colors.toMaterialColors(darkTheme)
